The OTP sheet forgets the phone number when Android kills the app in the background, which is likely here because people leave the app to read the SMS with their code. When they come back, the recreated view model starts with an empty number, and a code entered then can be sent without the number it belongs to. The phone number should survive process recreation, so that verification can continue where it stopped. A sheet opened for the first time should still start with an empty number, and neither the entered code nor the access token should be saved.

`phoneNumberFlow` is created with `MutableStateFlow("")`, so the number exists only in the memory of this view model instance. That is enough for a rotation, because the view model outlives it, but not for process death, where a new instance is built and the flow starts at the empty string again. The comment on the flow says that `verifyCode` sends whatever value the flow holds at the moment of the call, so nothing between the lost number and the request notices that it is missing.

An OTP screen is where this matters most, because the user has to switch to the messaging app while the sheet is open. The sheet obtains its view model through `by viewModels`, so the same handle contents come back when the sheet is recreated. The class already imports `SavedStateHandle` and receives one in its constructor, which makes it the natural place for one short string. A preference file or database would outlive the verification and need its own clean-up, whereas saved state goes away with the screen it belongs to.

The fragment writes to `phoneNumberFlow` directly, as the header comment states, so its type has to stay a `MutableStateFlow<String>`. Replacing it with `savedStateHandle.getStateFlow` would give a read-only flow and break those writes, and a separate setter would only save numbers from callers that switch to it. I therefore keep the flow as it is, seed it from the handle, and observe it to copy every value back. For the observation I use `onEach` with `launchIn(viewModelScope)`, so the collection ends with the view model and `onCleared` needs nothing extra.

Take a sheet whose flow was set to "09120000000" before the process was killed. Under the present lines the new instance holds "", and `verifyCode("12345")` sends an empty number with that code unless the fragment writes the number again first. Under the new lines the new instance reads "09120000000" from the handle, and the same call sends that number. For a sheet opened for the first time the handle has no entry, `get` returns null, and the flow starts at "" exactly as it does now.

Threading and order need some care. `SavedStateHandle` should be written from the main thread, and `viewModelScope` runs there, so a value assigned from a background thread is still stored safely. The `init` block has to come after the declaration of `phoneNumberFlow`, because Kotlin runs initialisers from top to bottom. If several values arrive quickly, the flow may skip intermediate ones, but the latest is always the one stored. On recreation the fragment may write the number again; that value simply wins and is saved in turn. It still has to be checked that the fragment does not write an empty string at that point, since this would overwrite the restored number.

Fragment arguments are normally copied into the same handle, so a generic key could collide with one of them and change what a fresh sheet starts with. I use a key specific to this sheet, "otp_phone_number", held in a private constant. The code and the access token stay out of the handle on purpose: the code is short-lived, and the token does not belong in saved instance state. The header comment should state this, and the comment on the flow has to stop claiming that it always starts empty.

A test should build the view model with an empty `SavedStateHandle` and expect "", then set a number and expect a second view model built on the same handle to start with it. It should also replace the number and check that the handle holds the newer one. Because construction now launches a coroutine in `viewModelScope`, plain JVM tests need a main dispatcher installed with `Dispatchers.setMain` before they create the view model.

@@ -3,16 +3,23 @@
  * the result into an OtpBottomSheetState that the sheet renders. The fragment writes
  * phoneNumberFlow before it calls verifyCode, and both injected use cases are disposed when the
  * ViewModel is cleared.
+ *
+ * The phone number is also kept in the SavedStateHandle, so that verification can go on after the
+ * system has killed the process while the user was reading the SMS. The entered code and the
+ * access token are never saved there.
  */
 package com.obbelix.bimito.presentation.bottomSheets.otpBottomSheet
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.obbelix.bimito.presentation.base.BaseViewModel
 import com.obbelix.bimito.common.exception.PresentationExceptionDecorator
 import com.obbelix.bimito.domain.usecase.coreService.login.usecase.LoginWithVerifyCodeUseCase
 import com.obbelix.bimito.domain.usecase.coreService.login.usecase.VerifyCodeUseCase
 import com.obbelix.bimito.common.exception.PresentationExceptionDecoratorImpl as ExceptionDecoratorProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.obbelix.bimito.domain.usecase.coreService.login.model.VerifyCodeRequestEns
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -33,9 +40,20 @@
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
 
     /**
-     * Starts empty, and verifyCode sends whatever value it holds at the moment of the call.
+     * Starts with the number saved before the process was recreated, or empty if there is none.
+     * verifyCode sends whatever value it holds at the moment of the call.
      */
-    val phoneNumberFlow = MutableStateFlow("")
+    val phoneNumberFlow = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_PHONE_NUMBER) ?: ""
+    )
+
+    init {
+        // The fragment writes to the flow directly, so the flow is observed here to save every
+        // number it receives. viewModelScope keeps the writes to the handle on the main thread.
+        phoneNumberFlow
+            .onEach { phoneNumber -> savedStateHandle[KEY_PHONE_NUMBER] = phoneNumber }
+            .launchIn(viewModelScope)
+    }
 
     override fun onCleared() {
         loginWithVerifyCodeUseCase.dispose()
@@ -60,4 +78,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Specific to this sheet, because fragment arguments share the same SavedStateHandle.
+         */
+        const val KEY_PHONE_NUMBER = "otp_phone_number"
+    }
+
 }
